When a translation source lacks required columns, the configuration error does not say which ones, and the check stops at the first problem, so a mapping has to be fixed one blind attempt at a time. A load should fail once, with a message listing everything missing, including where either of two columns would do. The language check should follow the column the subclass actually maps. Removal checks nothing up front today; it should refuse a source that cannot identify the object and language before touching any row, without demanding name or description.

The column check in validateInputFormat makes three tests in sequence: the row can be identified, the language column is declared, and at least one of name or description is declared. Each failed test calls throwConfigurationException straight away, and the comment there says outright that validation stops at the first failed check. A mapping with three gaps therefore needs three attempts, each of which reveals only that something else is wrong.

The message makes this worse. throwConfigurationException hands the column names to MessageFormat.format, but the pattern is the literal text dataload.mapping.missingColumns.fmt.txt, which has no placeholder in it. MessageFormat ignores arguments that the pattern does not refer to, so the names are dropped without complaint and every failure produces the same words. The callers carefully assemble arrays of column names that nobody ever gets to read.

The language test has a separate fault. It asks for the constant LANG, while the name and description tests go through getNamePropertyName and getDescriptionPropertyName. Subclasses read the language of a row with entry.getRequiredValue(getLanguagePropertyName()). If one of them maps another column there, the check demands a column that loader does not read and says nothing about the one it does. Asking for getLanguagePropertyName() puts all the tests on the same footing.

The last gap is in unload, which builds its processor and starts on the rows with no check at all. Removal has to find the localization for an object and a language, so it depends on the same identifying columns as a load. Without them each row probably fails one by one inside the processor, which is a poor way to learn that the mapping is wrong, and deletion is the operation where I most want an early refusal.

My approach is to separate finding the gaps from reporting them. findMissingKeyColumns returns a list describing what is missing among the identifying and language columns. validateInputFormat takes that list, adds the name or description requirement when neither is declared, and reports the whole list in one go. validateRemoveFormat reports the key columns alone. Both go through reportMissingColumns, which does nothing for an empty list and otherwise calls throwConfigurationException.

I could have kept the early exits and simply repaired the message. That would name the first problem but still hide the second and third, and unload would need its own copy of the identity and language tests. Calling validateInputFormat directly from unload is no better: it would reject a removal source for having neither a name nor a description, although deleting a translation needs neither of them.

The identity rule deserves some care, because it is a choice rather than a list. Path alone is enough, and so are id and source system together. A flat list of three columns would suggest that all of them are needed. I therefore word each gap as an alternative, and I narrow it when half of the second form is already present: if id is declared but source system is not, the reader only has to hear about path or source system.

Take a loader whose path, id, source system, language, name and description columns are called p, i, s, l, n and d, and a source that declares none of them. Today the identity test fails first and the message is just dataload.mapping.missingColumns.fmt.txt. With the new lines it is dataload.mapping.missingColumns.fmt.txt: p or (i and s); l; n or d. One reading of that is enough to repair the mapping.

Now take a source for the same loader that declares i, l and n only. At present it is rejected with the same bare text as before, and nothing hints that id was recognised. Afterwards the list has a single entry and the message ends in p or s. Used for a removal, that source currently goes straight to row processing; with the new check it is refused with the same message before the processor is even built.

I keep the existing text at the front of the message and append the details after a colon, separated by semicolons because the entries themselves contain words such as or. Anything that matches on the start of the text keeps working. If some handler compares the whole message, or uses it as a key for looking up a translated string, it would notice the longer text, so that still has to be checked. The signature of throwConfigurationException stays as it is, since it is public, and locale remains unused.

Sources that pass a load today should go on passing. The identity and name or description conditions accept exactly the same combinations as before, and ds.validate() still runs only after these checks succeed. The language condition differs only for a subclass that maps its own column; the default accessor probably returns the same constant. For such a subclass, a source with only its own language column is now accepted, and one with only the fixed column is refused up front rather than failing on the required value.

Removal is where behaviour becomes deliberately stricter. A source without usable key columns now raises OpRiskConfigurationError from unload, even if it happens to contain no rows. I leave ds.validate() out of that path on purpose. I do not know every rule it applies, and a removal source that works today should not start failing over something that has no bearing on finding the translation.

The declarations need little else. throwConfigurationException raises OpRiskConfigurationError without a throws clause, so it is unchecked and unload can let it through without touching its signature. The code around it uses raw iterators and casts, so I use a raw List and a StringBuffer to match. MessageFormat has no remaining purpose once the message is assembled directly, and its import goes. The comment about missingColumns also has to change, because an entry may now describe a choice between columns.

Tests should pin the full message for a source that declares nothing, and the narrowed wording when only id or only source system is present. A subclass with its own language column should load without the fixed one being declared. For removal, a source with path and language but neither name nor description must be processed, while one lacking the language column must fail before its entries are requested. A complete source should still reach ds.validate() on load, and an incomplete one should not.

@@ -6,8 +6,9 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 
 import java.io.IOException;
-import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +17,7 @@
 /**
  * Loads localized names and descriptions, one row per language, for structured business objects.
  * Subclasses supply the identifying columns and the lookup of the localization object.
+ * The columns declared by a source are checked before any of its rows is loaded or removed.
  */
 public abstract class StructuredBusinessObjectTranslationLoader 
 					implements ForceDataLoader, RemoveDataLoader {
@@ -102,7 +104,8 @@
 	 * @see DataLoader#load(DataLoadDataSource, DataLoadEnvironment) 
 	 */	
 	public void load(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException {
-		// make sure the proper fields are declared. throws a config exception if not
+		// make sure the proper fields are declared. throws a config exception listing everything
+		// that is missing if not
 		validateInputFormat(ds, env.getLocale());
 		
 		// A single processor is built and reused for every row of the source.
@@ -117,42 +120,65 @@
 		
 	}
 	
-	//  throw a configuration exception indicating the required values that
+	/**
+	 * Collect what is missing among the columns that identify a translation: those of the owning
+	 * object and the language. Loading and removing both depend on them.
+	 * @return a list of Strings, each describing one unmet requirement; empty if all are met
+	 */
+	private List findMissingKeyColumns( DataLoadDataSource ds ) {
+		List missing = new ArrayList();
+		
+		// A row must be identifiable either by path, or by id plus source system. One of the two
+		// forms is enough, so only the missing half of the second form is mentioned.
+		if ( !ds.hasValidDeclaration( getPathPropertyName() ) ) {
+			boolean hasId = ds.hasValidDeclaration( getIdPropertyName() );
+			boolean hasSourceSystem = ds.hasValidDeclaration( getSourceSystemPropertyName() );
+			if ( !hasId && !hasSourceSystem ) {
+				missing.add( getPathPropertyName() + " or (" + getIdPropertyName() + 
+						" and " + getSourceSystemPropertyName() + ")" );
+			} else if ( !hasId ) {
+				missing.add( getPathPropertyName() + " or " + getIdPropertyName() );
+			} else if ( !hasSourceSystem ) {
+				missing.add( getPathPropertyName() + " or " + getSourceSystemPropertyName() );
+			}
+		}
+		
+		// The language column is always required, because each row is a translation for one
+		// language.
+		if ( !ds.hasValidDeclaration( getLanguagePropertyName() ) ) {
+			missing.add( getLanguagePropertyName() );
+		}
+		return missing;
+	}
+	
+	// throw a single configuration exception for all unmet requirements, if there are any
+	private void reportMissingColumns( List missing, Locale locale )
+	    throws OpRiskConfigurationError {
+		if ( !missing.isEmpty() ) {
+			throwConfigurationException( 
+					(String[]) missing.toArray( new String[missing.size()] ), locale );
+		}
+	}
+	
+	// Removing a translation only has to find it, so name and description are not required.
+	private void validateRemoveFormat( DataLoadDataSource ds, Locale locale )
+	    throws OpRiskConfigurationError {
+		reportMissingColumns( findMissingKeyColumns( ds ), locale );
+	}
+	
+	//  throw a configuration exception indicating all the required values that
 	// are missing
 	private void validateInputFormat( DataLoadDataSource ds, Locale locale )
 	    throws OpRiskConfigurationError {
-		boolean ok = false;
-		// A row must be identifiable either by path, or by id plus source system. One of the two
-		// forms is enough.
-		if ( ds.hasValidDeclaration( getPathPropertyName()) ) {
-			ok = true;
-		} else if ( ds.hasValidDeclaration( getIdPropertyName()) && 
-				ds.hasValidDeclaration( getSourceSystemPropertyName()) ) {
-			ok = true;
-		}
-		
-		if ( !ok ) {
-			String[] cols = { getPathPropertyName(), getIdPropertyName(), 
-						getSourceSystemPropertyName() };
-			// throwConfigurationException always throws, so validation stops at the first failed
-			// check.
-			throwConfigurationException( cols, locale );
-		}
-		
-		// The language column is always required, because each row is a translation for one
-		// language.
-		if ( !ds.hasValidDeclaration( LANG ) ) {
-			String[] cols = { LANG };
-			throwConfigurationException( cols, locale );
-		}
+		List missing = findMissingKeyColumns( ds );
 		
 		// At least one of name or description must be mapped, since those are the only fields
 		// updateObject writes.
 		if ( !ds.hasValidDeclaration( getNamePropertyName() ) && 
 				!ds.hasValidDeclaration( getDescriptionPropertyName() ) ) {
-			String[] cols = { getNamePropertyName(), getDescriptionPropertyName() };
-			throwConfigurationException( cols, locale );
+			missing.add( getNamePropertyName() + " or " + getDescriptionPropertyName() );
 		} 
+		reportMissingColumns( missing, locale );
 		
 		
 		// General mapping validation runs only after the loader-specific column checks pass.
@@ -219,16 +245,20 @@
 	
 	/**
 	 * Issue an OpRiskConfigurationError describing the missing columns
-	 * @param missingColumns the names of the missing columns
+	 * @param missingColumns the names of the missing columns; an entry may also describe a choice
+	 * between columns. All entries appear in the message.
 	 * @param locale not used
 	 * @throws OpRiskConfigurationError
 	 */
 	public void throwConfigurationException( String[] missingColumns, Locale locale )
 	{
-	    Object[] args = missingColumns;
+	    StringBuffer msg = new StringBuffer( "dataload.mapping.missingColumns.fmt.txt" );
+	    for ( int i = 0; i < missingColumns.length; i++ ) {
+		msg.append( i == 0 ? ": " : "; " );
+		msg.append( missingColumns[i] );
+	    }
 	    // This method always throws and never returns normally.
-	    String msg = MessageFormat.format( "dataload.mapping.missingColumns.fmt.txt",args );
-	    throw new OpRiskConfigurationError(msg);
+	    throw new OpRiskConfigurationError( msg.toString() );
 	}
 
 	/**********************************************************************************
@@ -237,6 +267,9 @@
 	public void unload(DataLoadDataSource ds, DataLoadEnvironment env) 
 		throws IOException, OpRiskException
 	{
+		
+		// refuse a source that cannot identify its translations before any row is processed
+		validateRemoveFormat( ds, env.getLocale() );
 		
 		EntryProcessor entryProcessor = buildRemoveProcessor( env, logfile );
 
